The sign-in screen already reads a device name from its launch intent, but throws it away: the title bar always shows the fixed service name, whichever device the user is signing in for. When several speakers are set up, nothing on the screen says which one the sign-in applies to. The title should show the device name the caller passes, trimmed of surrounding spaces. It should fall back to the current service name when the name is missing or blank. Names too long for the bar should be shortened with an ellipsis rather than running under the icons.

Today `onCreate` pulls the `DEVICE_NAME` extra into a local `device_name` and never uses it again. The title bar call right after that passes the literal "DENON HEOS" to `setTitle`, although the class already declares `DENON_HEOS` holding the same text. So the public `DEVICE_NAME` key exists, and a caller may well fill it, but it has no effect. The screen looks the same for every device, which is a real gap on a screen whose job is signing in one particular device account.

The fix is to work out the title once, before the title bar is styled, and pass that to `setTitle` in place of the literal. I want the rule in a small private static helper, `resolveTitle`, not inline in `onCreate`. It has three cases, and `onCreate` already chains a long builder call on one line. Making the helper static and pure also means a test can reason about it apart from the activity lifecycle. The fallback uses the existing `DENON_HEOS` constant, so the hard-coded string goes away and the default title keeps exactly the text it has now.

The cases are these. A null extra, which is what a caller that never sets the key produces, gives `DENON_HEOS`. A name that is empty or only whitespace after `trim()` also gives `DENON_HEOS`, because a blank title bar would be worse than the generic one. Any other name is trimmed and used as it is. I do not uppercase it to match the fallback's style, because device names like "Living Room" are chosen by the user and should read the way they were typed.

The title bar has a back arrow on the left and a right icon slot. A long device name could run underneath them or get clipped somewhere odd. The bar's text handling is probably not under my control through the builder calls used here. So I cap the length in the helper with a new constant, `MAX_TITLE_LENGTH`, set to 24. A name longer than that keeps its first 23 characters and gets a single ellipsis character appended, so the result is exactly 24 characters. One subtlety is that cutting at a fixed index can split a surrogate pair, for example an emoji in a user-chosen name. That would leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, I step the cut back by one. The result may then be 23 characters, but it is always well-formed text.

Some worked values. With no extra, the old code shows "DENON HEOS" and the new code shows `resolveTitle(null)`, which is `DENON_HEOS`, also "DENON HEOS". With "  Living Room  ", the old code still shows "DENON HEOS" and the new code shows "Living Room". With "   ", both show "DENON HEOS". With a 30-character name such as "Upstairs Guest Bedroom Speaker", the old title is "DENON HEOS". The new title is "Upstairs Guest Bedroom " followed by the ellipsis, which is 23 characters plus one.

I considered reading the extra inside the helper, but passing the string in keeps the helper free of `Intent` and keeps the `getIntent()` call where it already is. I also considered truncating with a layout attribute on the title view. The title bar is a custom widget, though, and this class only talks to it through its builder, so shortening the string is the only lever I have here. The `uid` handling and the fragment transaction stay untouched. The new title depends only on the intent, which is kept across recreation, so a rotated screen shows the same title without any saved state.

For callers nothing breaks. `DEVICE_NAME` keeps its name and value. The favourites view still builds its intent for this activity the same way, and if it already supplies the device name, the title now shows it. If it does not, the title stays as before. The test that drives this activity through an activity controller probably starts it without the extra, so it still sees "DENON HEOS". The visible change for a caller is only the title text when a non-blank name is supplied.

Besides the helper and the call site, two comments change. The class header describes what the screen does with its extras, so it should now say that the device name, when given, becomes the title. The `DEVICE_NAME` constant gets a short comment saying what it controls, since it is the public key callers use.

A test should pin down the null, empty and whitespace-only cases returning "DENON HEOS", and trimming of surrounding spaces. It should check that a name of exactly 24 characters stays whole and a 25-character name becomes 23 characters plus the ellipsis. It should also check that a name whose 23rd character is the high half of a surrogate pair is cut before that pair. On the activity level, launching with `DEVICE_NAME` set should show that name in the title bar.

@@ -1,6 +1,8 @@
 /*
  * Hosts a sign-in fragment for a device account under a custom title bar. The base title bar is
- * turned off and the layout's own bar is styled instead. The "uid" extra is handed to the
+ * turned off and the layout's own bar is styled instead. The title shows the device name passed
+ * under DEVICE_NAME when it is not blank, shortened if it is too long for the bar, and falls back
+ * to the service name otherwise. The "uid" extra is handed to the
  * fragment's factory on a fresh start only, and the left title-bar icon cancels the screen with
  * RESULT_CANCELED.
  */
@@ -22,7 +24,15 @@
 public class SignInActivity extends BaseActivity {
 
     private static final String DENON_HEOS = "DENON HEOS";
+    /**
+     * Intent extra with the name of the device being signed in; shown as the screen title.
+     */
     public static final String DEVICE_NAME = "device_name";
+
+    /**
+     * Longest title, in characters, shown before the device name is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
 
     /**
      * Looks up the title bar inflated from this layout, because the base class title bar is
@@ -32,6 +42,29 @@
 
         return findViewById(R.id.title_bar);
 
+    }
+
+    /**
+     * Picks the text for the title bar: the device name handed over by the caller when it has
+     * visible content, otherwise the service name. Long names are shortened so the title does not
+     * run under the bar's icons, without splitting a surrogate pair.
+     */
+    private static String resolveTitle(String deviceName) {
+        if (deviceName == null) {
+            return DENON_HEOS;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return DENON_HEOS;
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            return trimmed.substring(0, cut) + "\u2026";
+        }
+        return trimmed;
     }
 
     /**
@@ -50,9 +83,10 @@
 
         final Intent it = getIntent();
         String device_name = it.getStringExtra(DEVICE_NAME);
+        String title = resolveTitle(device_name);
 
         if (null != getBar()) {
-            getBar().setTitle("DENON HEOS").setTitleColor(getResources().getColor(R.color.font_white))
+            getBar().setTitle(title).setTitleColor(getResources().getColor(R.color.font_white))
                     .setBgColor(getResources().getColor(R.color.bg_black)).setLeftIcon(R.drawable.menu_back_arrow).setDividerVisible(View.GONE).setRightIcon(-1).build();
 
         }
